The next button on the account-statement period screen can disagree with what is checked. Tapping select-all when there are no periods to select still offers the button. Replacing the list of periods leaves the button as the previous selection had it. When the screen's view is built again over periods that are still checked, neither the button nor the checkboxes are brought in line with them. The button should be offered exactly when at least one real period is checked, and visible checkboxes should match the selection from the first layout. Normal tapping, select-all and clearing should keep working as they do.

The checked state lives in periods, where index 0 is the select-all row and the real periods start at index 1. The checkboxes and the next button are only a picture of that list. The trouble is that this picture is redrawn by separate pieces of code in onItemSelected, in the scroll listener and in showEmptyState, each with its own loop or its own rule, while showBanks and onViewCreated do not redraw the button at all.

The rule for the button is the weakest part. In onItemSelected, selectionCount has two meanings. When a real period is tapped, it counts the checked rows after index 0. When position is 0, it is raised once if the select-all row itself ends up checked, and the real periods are never counted. The two meanings agree as long as there is at least one real period, because select-all copies its value to all of them.

They stop agreeing when the list holds only the select-all row. Take periods with one unchecked item and a tap on position 0. The present code checks that item, raises selectionCount to 1, runs the loop from 1 until an item count of 1, which does nothing, and calls button.show(). The user is offered a next step with no period behind it. With a single count over the real periods, the same tap gives 0 and the button is hidden. The select-all row itself still toggles as it does today.

The second gap is showBanks. It clears periods, adds the new items and calls notifyDataSetChanged, but it never looks at the button. Suppose there are four items, the user has checked two real periods and the button is showing. If a new list of four unchecked items then arrives, the button stays on the screen although nothing is selected. Counting again after the replacement gives 0, so the button goes away. If the incoming items are already checked, the button appears, which is also right.

The third gap is a view that is created again while the fragment instance survives. periods belongs to the fragment and not to its view, so the checks are still there. onViewCreated only attaches a click listener to the button, so its visibility is whatever the layout starts with, which is probably hidden. A user with two checked periods would then have to toggle something before being able to continue. Reading periods at the end of onViewCreated fixes that, and on a first creation, when periods is empty, it simply hides the button.

The checkboxes have the same problem in that situation. The scroll listener rewrites them from periods, but it returns early when dy is 0. RecyclerView also calls onScrolled with dx and dy at 0 after a layout in which the range of visible items changes, and the first layout with rows is such a case. The early return throws away exactly the call that would bring a fresh view in line. Without that return, the rows are correct from the first layout and not only after a scroll.

I therefore want one place for each part of the picture: checkedPeriodCount for the number, syncNextButton for the button and syncVisibleCheckBoxes for the rows. onItemSelected is then left with the decisions about the model, which are to flip the tapped item and then either spread the select-all value or recompute it. Patching each gap where it occurs would be smaller, but it would add two more copies of the button rule to a screen whose problem is that the rule already has several forms.

I keep the button and the rows as two helpers because their callers differ. Scrolling changes which rows have holders but never changes the selection, so the listener should not touch the button. showBanks needs the button only. Right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so a pass over the rows there would do nothing. The rebinding that follows is the adapter's job, and I still have to check that it sets the checkbox from the item.

The ordinary tap must not change. With four items where the first two real periods are checked, tapping the third flips it, the count becomes 3, and 3 equals periods.size - 1, so the select-all row becomes checked and the button is shown. That is the present result too. Tapping one of them again gives 2, which unchecks the select-all row and leaves the button showing. Select-all over the same four items gives a count of 3 when it is turned on and 0 when it is turned off.

One small difference in onItemSelected is that the row pass now includes the tapped row, whereas today the select-all branch starts at 1 and the other branch writes only row 0. The value written is the one just stored in periods. The checkbox has probably toggled itself before the adapter reports the tap, so the write should change nothing there. That order is worth confirming in the adapter, because a toggle made after the callback would now undo the write.

The loops also move from the adapter's itemCount to the indices of periods. The values being read and written are in periods, so its own size is the honest bound, and the two are probably always equal because the adapter displays this list. Rows without a holder are skipped as before. Passing the RecyclerView into the helper also lets the listener use the recyclerView it is given. That matters now that the layout callback gets through, since requireView() would throw if such a callback came after the fragment had let go of its view.

View lifetime needs the same care in showBanks. Today it needs only periodAdapter, so it works even when the fragment currently has no view. Calling requireView() there would introduce a new exception, so the button is updated only when view is not null, and onViewCreated catches up later. onItemSelected and showEmptyState already call requireView(), and they keep doing so. In showEmptyState every item is now unchecked before the view is asked for, which leaves a consistent model even if that call throws.

Two comments have to follow the behaviour. The one in the listener about skipping horizontal-only events stops being true, and the file header names onItemSelected, showEmptyState and the scroll listener as the places that copy the state, so it should describe the two helpers instead. The RestrictedApi suppression on onItemSelected belongs with the calls on the floating button, so it moves along with them.

Tests should pin down the button for a list with only the select-all row, for a list replaced while two periods are checked, and for a view created again over checked periods, where the visible checkboxes should also be checked after the first layout without any scroll. A showBanks call after the view is destroyed should still store the periods and not throw. Beside these, the four-item case should cover reaching and leaving the all-checked state by single taps, toggling select-all both ways, and clearing through showEmptyState.

@@ -2,8 +2,9 @@
  * Shows a checkable list of account-statement periods, where row 0 acts as a select-all toggle,
  * and passes the checked periods to the presenter. The presenter fills the fragment through the
  * view callbacks: showBanks supplies the periods, showProducts the email entries and showWarning
- * the address kept in email. The periods list holds the checked state, and onItemSelected,
- * showEmptyState and the scroll listener copy it onto the visible checkboxes and the next button.
+ * the address kept in email. The periods list holds the checked state: syncVisibleCheckBoxes
+ * copies it onto the visible checkboxes, and syncNextButton shows the next button only while at
+ * least one real period is checked.
  * The next button and showMessage reach the first fragment in the fragment manager, cast to
  * ConfigurationAccountFragment, to show the email confirmation and then the success page.
  */
@@ -174,52 +175,51 @@
         email = warning!!;
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onItemSelected(position: Int) {
         // The model is flipped first, and everything after this reads the new value.
         periods[position].isChecked = !periods[position].isChecked
 
-        var selectionCount = 0
         // If is the first (select all)
         if (position == 0) {
-            // In the select-all branch the count is 1 only when the header ends up checked, so the
-            // next button follows the header alone.
-            if (periods[position].isChecked) selectionCount++
-            for (i in 1 until requireView().findViewById<RecyclerView>(ViewIds.recycler_view_period).adapter!!.itemCount) {
+            for (i in 1 until periods.size) {
                 periods[i].isChecked = periods[position].isChecked
-
-                // Holders exist only for rows that are on screen; rows that are off screen are set
-                // in periods alone.
-                val holder = requireView().findViewById<RecyclerView>(ViewIds.recycler_view_period).findViewHolderForAdapterPosition(i)
-                if (holder != null) {
-                    (holder as StatementPeriodAdapter.StatementPeriodViewHolder).checkBox?.isChecked = periods[i].isChecked
-                }
             }
         } else {
-            // Counts the checked rows after the header, so the header itself never adds to the
-            // count.
-            var countShallowed = 0
-            for (i in periods.indices) {
-                if (i > 0)
-                    if (periods[i].isChecked) {
-                        countShallowed++
-                        selectionCount += 1
-                    }
-            }
-
-            //Get the selection all
-            periods[0].isChecked = countShallowed == periods.size - 1
             // The header is checked only when every other row is; with four items, checking the
             // third real period when the other two are already checked gives 3 == 4 - 1.
-            val holder = requireView().findViewById<RecyclerView>(ViewIds.recycler_view_period).findViewHolderForAdapterPosition(0)
+            periods[0].isChecked = checkedPeriodCount() == periods.size - 1
+        }
+
+        val root = requireView()
+        syncVisibleCheckBoxes(root.findViewById<RecyclerView>(ViewIds.recycler_view_period))
+        syncNextButton(root)
+    }
+
+    /**
+     * Counts the checked rows after the header, so the header itself never adds to the count.
+     */
+    private fun checkedPeriodCount(): Int = periods.drop(1).count { it.isChecked }
+
+    /**
+     * Copies the checked state of periods onto the rows that are on screen. Rows that are off
+     * screen have no holder and are skipped.
+     */
+    private fun syncVisibleCheckBoxes(recyclerView: RecyclerView) {
+        for (i in periods.indices) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
             if (holder != null) {
-                (holder as StatementPeriodAdapter.StatementPeriodViewHolder).checkBox?.isChecked = countShallowed == periods.size - 1
+                (holder as StatementPeriodAdapter.StatementPeriodViewHolder).checkBox?.isChecked = periods[i].isChecked
             }
         }
-
-        val button = requireView().findViewById<FloatingActionButton>(ViewIds.fm_btn_next)
-        // The button is shown only while at least one period counts as selected.
-        if (selectionCount > 0) {
+    }
+
+    /**
+     * Shows the next button only while at least one real period is checked.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun syncNextButton(root: View) {
+        val button = root.findViewById<FloatingActionButton>(ViewIds.fm_btn_next)
+        if (checkedPeriodCount() > 0) {
             button.show()
         } else {
             button.hide()
@@ -249,16 +249,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Horizontal-only scroll events are skipped; on a vertical scroll, every visible
-                // checkbox is rewritten from periods.
-                if (dy == 0) return
-
-                for (i in 0 until requireView().findViewById<RecyclerView>(ViewIds.recycler_view_period).adapter!!.itemCount) {
-                    val holder = requireView().findViewById<RecyclerView>(ViewIds.recycler_view_period).findViewHolderForAdapterPosition(i)
-                    if (holder != null) {
-                        (holder as StatementPeriodAdapter.StatementPeriodViewHolder).checkBox?.isChecked = periods[i].isChecked
-                    }
-                }
+                // RecyclerView also calls this with dx and dy at 0 after a layout that changes the
+                // visible rows, so a new view shows the checked periods before any scroll.
+                syncVisibleCheckBoxes(recyclerView)
             }
         })
 
@@ -271,6 +264,9 @@
             // place of the first entry's description.
             parent.showEmailConfirmation(email, if (emails.size > 0) emails[0].description else "")
         }
+
+        // periods outlives the view, so a view created again may start with checked periods.
+        syncNextButton(view)
     }
 
     override fun showConfirmDialog(message: String, textBtnPositive: String, clickPositive: DialogInterface.OnClickListener?, textBtnNegative: String, clickNegative: DialogInterface.OnClickListener?, dismissEvent: DialogInterface.OnCancelListener?) {
@@ -283,6 +279,9 @@
         periods.addAll(banks!!)
 
         periodAdapter.notifyDataSetChanged()
+
+        // Without a view there is no button to update; onViewCreated does it for the next view.
+        view?.let { syncNextButton(it) }
     }
 
     override fun showProducts(banks: List<PeriodItem>?) {
@@ -303,15 +302,11 @@
         // The header row is cleared too, so select-all is unchecked afterwards.
         for (i in periods.indices) {
             periods[i].isChecked = false
-
-            val holder = requireView().findViewById<RecyclerView>(ViewIds.recycler_view_period).findViewHolderForAdapterPosition(i)
-            if (holder != null) {
-                (holder as StatementPeriodAdapter.StatementPeriodViewHolder).checkBox?.isChecked = periods[i].isChecked
-            }
-        }
-
-        val button = requireView().findViewById<FloatingActionButton>(ViewIds.fm_btn_next)
-        button.hide()
+        }
+
+        val root = requireView()
+        syncVisibleCheckBoxes(root.findViewById<RecyclerView>(ViewIds.recycler_view_period))
+        syncNextButton(root)
     }
 
     override fun showAccountStatement(response: EstadoCuentaResponse) {
